A filter row whose key has no matching label or icon is drawn silently: its text is never set and the icon load is asked for drawable 0. Nothing says which key was involved, so a new key added without a matching branch goes unnoticed.

getView turns each filter key into a label and a drawable through a chain of equalsIgnoreCase checks. That chain ends with the "synchronised" branch and has no final else. For any other key, pic stays 0, headerdesc keeps whatever text the inflated layout gives it, and bitmapQueue.enqueue is still called with 0 as the drawable. The keys come from SyncAllContentsActivity.populateFilterTypes, which is built separately, so the two lists can drift apart. When that happens, the only sign is a blank or odd row in the menu, with nothing in the log that names the key.

I want to add a final else that writes a warning with the key, its position and the size of items. That gives enough to match the bad row against the list populateFilterTypes produced. I keep the current drawing behaviour as it is. Skipping the enqueue or hiding the row would change what users see, and that is not the aim here. A warning fits better than debug output because a missing branch is a programming mistake, not routine traffic. I log from the else rather than by testing pic == 0 before enqueue, because the else states the cause directly and keeps the message next to the mapping it refers to.

Known keys do not reach the new branch, so those rows produce no new output. Since convertView is not reused and getView runs on every redraw, an unmapped key logs once each time its row is drawn. That repetition is acceptable for a rare mistake. A null key would already throw at the first equalsIgnoreCase, so the message does not need to handle null. The only extra requirement is an import of android.util.Log.

For example, with key "V" at position 0, the video branch is taken today and after the change, with no log. With a hypothetical key "doc" at position 3 in a list of 13, today the row gets no label and drawable 0 and nothing is logged. After the change the same row is drawn, and a warning reads: No label or icon for filter key "doc" at position 3 of 13; row is drawn without text and with icon resource 0. A test should check that known keys stay quiet and that an unknown key produces exactly that message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,14 @@
             headerdesc.setText(activity.getResources().getString(
                     R.string.synchronizedd));
             pic = R.drawable.sync;
+        } else {
+            // No label or drawable is known for this key, so the row keeps the layout's default
+            // text and the icon load below is asked for drawable 0. Report the key and where it
+            // sits in the list so a key from populateFilterTypes without a branch here is easy to
+            // find.
+            Log.w("FilterAdapter", "No label or icon for filter key \"" + mem
+                    + "\" at position " + position + " of " + items.size()
+                    + "; row is drawn without text and with icon resource 0");
         }
 
         // selectedCategory holds the key last stored by FilterItemClickListener, so that row is drawn
